Reply-all recipient lines go wrong when a display name is quoted and contains one of the configured address separators. The name is cut in two, so leaving out the user's own address can leave half a name behind, and a separator inside the quotes can be rewritten as another one. An angle bracket inside a quoted name is also mistaken for the address, so the wrong recipient may be dropped. A recipient with a quoted name should be kept or left out as a whole, judged by its real address. Lists without quotes, or with a quote that never closes, must give today's results.

The recipient helper takes an address list as text, cuts it into single recipients, leaves out the one that belongs to the account and appends the rest to a line. The cutting is done by a StringTokenizer over addressSeparators, and that class knows nothing about mail syntax. Every separator character ends a token, wherever it stands. In an address list, a quoted display name is allowed to hold exactly those characters, and names written as surname, comma, first name are a common reason to quote.

A concrete case shows the damage. I take separators ",;", an empty line, account a and the text "Team, A" <a>, B <b>, where the quotes around Team, A are part of the text. The tokenizer yields three tokens: "Team with its opening quote, then A" <a>, then B <b>. The second one is recognised as the account and dropped. The first one is not an address at all, but it differs from a, so it stays, and the result is "Team, B <b> with a quote that never closes.

With the names kept whole, the same input has two recipients, "Team, A" <a> and B <b>. The address of the first is a, so all of it goes, and the result is B <b>. That is what the comment on appendAddressesExcept already promises for the unquoted equivalent, so I am extending an existing rule to quoted names and inventing no new one.

The fault is easy to overlook when nobody is dropped. With a comma as first separator, the two halves of "Team, A" <a> are joined again by a comma and a space, and the text happens to come out right. With "Team; A" <a> and account z it does not: the halves are joined with the first separator, so the result reads "Team, A" <a> and the name has changed. Under the new scan the semicolon is inside quotes, the recipient is one entry, and it is appended as it stands.

The same blindness sits in extractAddress. It takes the first '<' in the token, quoted or not. For "B <a>" <b> it returns a, although the recipient is b, so for account a the helper drops someone who should receive the reply. Fixing only the splitting would leave this half of the problem in place, because the decision whom to leave out rests on the extracted address. Both steps need the same notion of what counts as quoted.

That is why I want one scanning helper used by both. indexOfUnquoted looks for any of a set of characters from a given position and jumps over quoted text. The splitting asks it for the next separator, and extractAddress asks it first for '<' and then for '>'. Two separate scanners could drift apart, and then a recipient might be split by one rule and judged by another.

I consider handing the list to a mail library's address parser instead, but the separators come from the Mail.AddressSeparators property and can include characters that a standard parser does not accept between addresses. Such a parser may also reject or reformat loosely typed input that passes through here untouched now. Another idea is to keep the tokenizer and glue tokens together while a quote is open. That loses information, since the tokenizer does not say which separator it has swallowed, nor how many, and so the semicolon case could not be restored faithfully.

Inside quoted text a backslash protects the character after it, so closingQuote steps over that character. Without this, a name with an escaped quote in it would appear to end early, and a comma later in the same name would split it again. I do not remove the backslashes or the quotes from anything: the entry is only measured, and its text goes on as it is.

An unclosed quote needs a decision. If it swallowed everything up to the end of the text, one stray quote character would turn a list of several recipients into a single one. So when closingQuote finds no partner, the scan treats the quote as an ordinary character and moves on. The text "Team, B <b> with only the opening quote therefore still splits at the comma, just as the tokenizer splits it. One limit remains: a stray quote that is followed by a properly quoted name further on pairs with that name's first quote, and the recipients between them stay together. Such input is malformed, and I see no reliable way to guess its meaning.

The tokenizer also skips empty tokens, and I have to keep that by hand. Two separators in a row give an entry of length zero, which the loop passes over. An entry made only of blanks is not empty for the tokenizer, so it is not empty for the new loop either. I deliberately test the length before any trimming; tidying blanks would alter results for lists that have no quotes at all, and this task should not do that.

The order of checks in indexOfUnquoted matters a little as well. It tests for a wanted character before it looks at quotes. If an installation has a quote among its separators, that quote goes on splitting as it does today. Everything else in the separator handling stays driven by the same field, so the property needs no new value and no new format.

For extractAddress, the fallbacks have to survive the rewrite. Without a '<' the whole input comes back trimmed, and the same happens when no '>' follows, so <x still gives <x. For Name <x> the answer is still x. Searching for '>' with quotes respected also covers an address whose own quoted part contains that bracket, which today is cut short at the first '>' after the opening one.

Callers need no change. MailServlet calls appendAddresses with an empty line first and then with the list built so far, and the type of every argument and of the result is the same. The new helpers are private, so no other class can start to depend on them. The StringTokenizer import goes because nothing uses it any more, and the comments on the class, on the separator field and on both methods have to say that quoted text is exempt, since a flat statement that each character separates would now be false.

A test should pin down the quoted name that belongs to the account, the quoted semicolon that must survive, and the bracket inside a quoted name with both a and b as the account. It should also cover an escaped quote before a comma, a quote that never closes, and repeated separators such as A <a>,,B <b>. The plain example from the method comment belongs there too, with an empty line and with X, because it guards the behaviour that must not move. Since the separators live in a static field filled by init, such a test probably has to initialise the servlet with a known property value first.

@@ -1,13 +1,12 @@
 /*
  * Holds the parameter, attribute and action names used by the mail pages, plus a helper that
- * builds recipient lines. init reads the separator characters from the Mail.AddressSeparators
+ * builds recipient lines. Separators inside a quoted display name do not split a recipient.
+ * init reads the separator characters from the Mail.AddressSeparators
  * property into a static field, and appendAddressesExcept, reached through appendAddresses,
  * depends on that field, so init must run before any address is appended. getHandler returns a new
  * MailServlet built on this servlet on every call.
  */
 package com.welrelor.freedom.web;
-
-import java.util.StringTokenizer;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -104,8 +103,9 @@
    */
   private static Integer zero = new Integer(0);
   /**
-   * Each character acts as a separator, and the first character is also the one written between
-   * appended addresses.
+   * Each character acts as a separator wherever it stands outside quoted text, and the first
+   * character is also the one written between appended addresses. Inside a quoted display name
+   * these characters are part of the name.
    */
   private static String addressSeparators;
   public static final String folderId = "IDFolder";
@@ -123,6 +123,14 @@
   public static final String aliasName = "AliasName";
   public static final String aliasValue = "AliasValue";
   public static String servletName;
+  /**
+   * Opens and closes quoted text in an address list, as in "Roe, B" <b>.
+   */
+  private static final char quoteChar = '"';
+  /**
+   * Inside quoted text, takes away the special meaning of the character that follows it.
+   */
+  private static final char escapeChar = '\\';
   
   /**
    * Static entry point that lets package code reach the private instance helper through an
@@ -148,33 +156,80 @@
   }
   
   /**
-   * Returns the trimmed text between '<' and the next '>', so "Name <x>" gives "x". Without '<',
-   * or without a closing '>', the whole input is returned trimmed, so "<x" stays "<x".
+   * Returns the trimmed text between '<' and the next '>', so Name <x> gives x. Brackets inside
+   * quoted text do not count, so "B <a>" <b> gives b and not a. Without such a '<', or without a
+   * closing '>', the whole input is returned trimmed, so <x stays <x.
    */
   private String extractAddress(String address)
   {
-    String addr = null;
-    int index = address.indexOf("<");
-    if (index >= 0) {
-      addr = address.substring(index + 1).trim();
-      index = addr.indexOf(">");
-      if (index >= 0) {
-        addr = addr.substring(0, index).trim();
+    int open = indexOfUnquoted(address, "<", 0);
+    if (open < 0)
+      return address.trim();
+    int close = indexOfUnquoted(address, ">", open + 1);
+    if (close < 0)
+      return address.trim();
+    return address.substring(open + 1, close).trim();
+  }
+  
+  /**
+   * Returns the index of the quote that closes the quoted text opened at index open, or -1 when
+   * the text ends first.
+   */
+  private static int closingQuote(String text, int open)
+  {
+    for (int i = open + 1; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == quoteChar)
+        return i;
+      // An escaped character, which may be a quote, never closes the quoted text.
+      if (c == escapeChar)
+        i++;
+    }
+    return -1;
+  }
+  
+  /**
+   * Returns the index of the first character at or after start that is one of wanted and stands
+   * outside quoted text, or -1 when there is none. start itself must lie outside quoted text.
+   */
+  private static int indexOfUnquoted(String text, String wanted, int start)
+  {
+    int index = start;
+    while (index < text.length()) {
+      char c = text.charAt(index);
+      // Checked before the quote, so that a quote among the wanted characters is still found.
+      if (wanted.indexOf(c) >= 0)
+        return index;
+      if (c == quoteChar) {
+        int close = closingQuote(text, index);
+        // A quote that is never closed is an ordinary character. Otherwise one stray quote would
+        // hide every separator after it.
+        if (close >= 0)
+          index = close;
       }
-      else {
-        addr = address.trim();
-      }
-    } else {
-      addr = address.trim();
+      index++;
     }
-    return addr;
-  }
-  
-  /**
-   * Appends to line each address token whose extracted address differs from accountName by exact,
+    return -1;
+  }
+  
+  /**
+   * Returns the index just behind the address entry that begins at start, which is the index of
+   * the next separator outside quoted text or the length of the text.
+   */
+  private static int findEntryEnd(String text, int start)
+  {
+    int end = indexOfUnquoted(text, addressSeparators, start);
+    if (end < 0)
+      return text.length();
+    return end;
+  }
+  
+  /**
+   * Appends to line each address entry whose extracted address differs from accountName by exact,
    * case-sensitive comparison. With separators ",;", line "" and text "A <a>, B <b>" for account
-   * "a", the first token is dropped and the result is "B <b>"; with line "X" it would be "X, B
-   * <b>".
+   * "a", the first entry is dropped and the result is "B <b>"; with line "X" it would be "X, B
+   * <b>". An entry with a quoted display name is kept or dropped as a whole, even when the name
+   * holds separators.
    */
   private String appendAddressesExcept(String line, String text, String accountName)
   {
@@ -182,10 +237,14 @@
     if (text == null)
       return line;
     StringBuffer newText = new StringBuffer(line);
-    // StringTokenizer skips empty tokens, so repeated separators add nothing.
-    StringTokenizer tokens = new StringTokenizer(text, addressSeparators);
-    while (tokens.hasMoreElements()) {
-      String mail = tokens.nextToken();
+    int start = 0;
+    while (start < text.length()) {
+      int end = findEntryEnd(text, start);
+      String mail = text.substring(start, end);
+      start = end + 1;
+      // Repeated separators leave an empty entry between them, which adds nothing.
+      if (mail.length() == 0)
+        continue;
       
       String addr = extractAddress(mail);
 
